Growth albums can mix pictures and videos, but the adapter has only one switch for the video play overlay. It either puts the overlay on every tile or on none, so a mixed album cannot be shown correctly. Tapping a tile that looks like a video still opens the picture viewer, and the host has no way to play the video instead. Changing the switch also leaves tiles that are already on screen stale.

The goal is for each item to show the overlay only when it is a video. The host should be able to handle taps on video tiles itself. Changes to the overlay rule should show up on screen right away. Existing callers that only use the switch should see the same tiles as today.

Today the overlay decision in bindPicItem reads only the adapter-wide showStartButton field. Every bound tile gets videoStartBtn set to VISIBLE when the field is true and GONE when it is false. The item being bound, picShowBean, plays no part in that choice. For an album where some entries are videos and others are photos, the adapter has no right answer. The host must either mislabel the photos as videos or hide the marker on the real videos.

The click handling matches that. Whatever the tile shows, the listener reads the position from the tag and builds a list of PicShowBean copies carrying only converted image URLs. It then starts PicShowActivity at that index. A tile with a play button on it promises playback, but the tap lands in a picture viewer. The adapter gives the host no hook to step in.

The third weakness is in setShowStartButton. Its own doc comment says it does not refresh rows, so tiles already on screen keep the old overlay state until they scroll away and rebind. A host that toggles the switch after the data has been set gets a grid where old and new states sit side by side.

I want the overlay decision to become a per-item question. The simplest shape the code suggests would be to read some video marker off PicShowBean directly. But the only members of that bean this adapter touches are getImgUrl and setImgUrl. I should not build on a field I cannot be sure exists. I also do not want to hardwire a guess such as a file extension check on the image URL, because these are thumbnails converted through ImageUrlUtils.toGrowthFileUrl and probably are images even for videos. So the adapter should ask the host. A small public interface, VideoItemMatcher, with isVideo(PicShowBean), lets the host decide using whatever it knows about its own data.

To keep existing behaviour, the shared flag stays as the fallback. A new public isVideoItem(PicShowBean) returns the matcher's answer when a matcher is set, and showStartButton otherwise. bindPicItem calls it once per bind and keeps the result in a final local, isVideo. That local drives both the overlay visibility and the click behaviour, so the two can never disagree for a given binding. A host that never sets a matcher gets exactly today's all-or-nothing overlay, which is the compatibility the task asks for.

For taps, I add a second public interface, OnVideoClickListener, with onVideoClick(PicShowBean, int), and a setter for it. In the click listener, right after the position is read from the tag, the adapter checks isVideo together with whether a listener is set. If both hold, it hands the tapped item and its index to the listener and returns before any PicShowActivity intent is built. If no listener is set, a video tile still opens the picture viewer exactly as now. I considered always blocking the viewer for video tiles, but that would change what current callers get on a tap, and they have no other way to react.

The listener field is read at click time rather than captured at bind time. That way setting or clearing the listener takes effect on the next tap without a rebind. The matcher is different, because its answer is baked into each binding through isVideo and the overlay visibility. So setVideoItemMatcher calls notifyDataSetChanged to rebind every visible row. BaseAdapter2 is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so that call should be available. setShowStartButton gets the same refresh, which fixes the stale-tile problem. Its doc comment has to change, because the claim that rows are not refreshed will no longer be true.

The picShowBean passed to onVideoClick is the bean captured for that binding. The click listener is replaced on every bind along with the tag, so the bean and the tag's position always belong to the same binding. There is no case where a recycled holder reports a new position with an old bean.

An example with three items and showStartButton true makes the difference concrete. With no matcher, all three tiles show the overlay both now and afterwards. A tap on index 1 starts PicShowActivity with a three-entry list at index 1 both now and afterwards. Now suppose a matcher says only item 1 is a video. Today that case cannot be expressed at all: all three tiles carry the overlay. Afterwards, tiles 0 and 2 get GONE and tile 1 gets VISIBLE. The flag's true value no longer matters, because the matcher wins.

Continuing the example with an OnVideoClickListener set: tapping tile 1 calls onVideoClick with item 1 and position 1, and no activity starts. Tapping tile 0 builds the three-entry list and opens PicShowActivity at 0, as today. The list still contains the video entry, so indices in the viewer line up with adapter positions. I leave that as is, because filtering videos out would shift the start index and change what existing hosts get.

On edge cases, setVideoItemMatcher accepts null, and the doc says so: clearing the matcher drops back to the flag, and the refresh makes the grid reflect that right away. setOnVideoClickListener also accepts null, and that simply restores viewer behaviour for video tiles. A matcher that throws or misbehaves is the host's concern, and I add no guard around it. The holder type check at the top of bindPicItem still returns early for foreign holders before isVideoItem is ever consulted.

Since the adapter now asks the host per item, the class comment must stop saying that a single shared flag decides every tile. It should describe the matcher-first rule with the flag as fallback, and mention the optional video tap listener. The inline comment above the overlay block can stay, since it only says that the play control is being shown or hidden.

A test should pin down the following. Without a matcher, the overlay follows showStartButton for every position. With a matcher, visibility follows isVideo per item, whatever the flag says. isVideoItem returns the flag when the matcher is null. A tap on a video tile with a listener set calls onVideoClick with the right bean and position and starts no activity. A tap on a non-video tile, or on a video tile without a listener, still starts PicShowActivity with the full converted list at the tapped index. Both setShowStartButton and setVideoItemMatcher should trigger a data-set change notification.

Callers notice these differences. The two interfaces and three public methods are new. setShowStartButton now refreshes bound rows instead of waiting for them to scroll. Every existing call keeps its signature and, without a matcher or listener, its current tiles and tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows growth-album pictures as square tiles, and a tap opens PicShowActivity over the whole list
  * at the tapped index. BaseAdapter2 hands each item to onInitView, which casts it to PicShowBean
- * and passes it to bindPicItem, so every item in the adapter must be a PicShowBean. One shared
- * showStartButton flag decides whether every tile shows the video play overlay.
+ * and passes it to bindPicItem, so every item in the adapter must be a PicShowBean. Whether a
+ * tile shows the video play overlay is decided per item by a VideoItemMatcher when one is set,
+ * and otherwise by the shared showStartButton flag for every tile. Taps on video tiles go to an
+ * OnVideoClickListener when one is set; without one they open PicShowActivity like other tiles.
  */
 package com.belneren.mexue.adapter;
 
@@ -33,6 +35,8 @@
     private int contentWidth;
     private int itemSize;
     private boolean showStartButton;
+    private VideoItemMatcher videoItemMatcher;
+    private OnVideoClickListener onVideoClickListener;
 
     public GrowthAlbumMoreAdapter(Context context) {
         super(context);
@@ -66,7 +70,8 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
         // 如果显示视频播放控件
-        if(showStartButton){
+        final boolean isVideo = isVideoItem(picShowBean);
+        if(isVideo){
             viewHolder.videoStartBtn.setVisibility(View.VISIBLE);
         }else{
             viewHolder.videoStartBtn.setVisibility(View.GONE);
@@ -93,6 +98,11 @@
             @Override
             public void onClick(View view) {
                 int iPosition = (int) view.getTag();
+                // A video tile goes to the video listener when one is set, instead of the viewer.
+                if (isVideo && onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(picShowBean, iPosition);
+                    return;
+                }
                 // A fresh list is built at click time with one entry per item, each holding only
                 // the converted image URL, so PicShowActivity gets the adapter's order and starts
                 // at iPosition.
@@ -110,10 +120,40 @@
     }
 
     /**
-     * The setter does not refresh rows, so only rows bound afterwards pick up the new value.
+     * Sets the overlay flag used for every tile while no VideoItemMatcher is set. Bound rows are
+     * refreshed so they pick up the new value right away.
      */
     public void setShowStartButton(boolean showStartButton) {
         this.showStartButton = showStartButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides per item whether its tile shows the video play overlay.
+     * Passing null goes back to the shared showStartButton flag. Bound rows are refreshed.
+     */
+    public void setVideoItemMatcher(VideoItemMatcher videoItemMatcher) {
+        this.videoItemMatcher = videoItemMatcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on video tiles. Without one, a tap on a video tile
+     * opens PicShowActivity like any other tile. The listener is read at tap time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Returns whether the given item is treated as a video. With a matcher set the matcher
+     * decides for each item; without one the shared showStartButton flag applies to all items.
+     */
+    public boolean isVideoItem(PicShowBean picShowBean) {
+        if (videoItemMatcher != null) {
+            return videoItemMatcher.isVideo(picShowBean);
+        }
+        return showStartButton;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -128,4 +168,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Decides whether an item is a video, so its tile shows the play overlay.
+     */
+    public interface VideoItemMatcher {
+        boolean isVideo(PicShowBean picShowBean);
+    }
+
+    /**
+     * Receives taps on tiles that are treated as videos, with the tapped item and its index.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PicShowBean picShowBean, int position);
+    }
 }
